When a partition is saved with the number or the name left empty, the dialog does nothing at all: the tap on save looks ignored and the user cannot tell which field is at fault. An entry made only of spaces is accepted and sent as a real value, and stray spaces around a number or name are sent too. A save with missing input should tell the user which field needs filling and send nothing. Blank entries should count as missing, and surrounding spaces should not reach the saved partition.

Right now `save` reads the text of `edtNo` and `edtName` exactly as typed, tests both with `TextUtils.isEmpty`, and returns if either is empty. That one return covers three situations (number missing, name missing, both missing) and treats them all the same way, with no sign to the user. The comment above the test even says that there is no message. From the user's side the save button simply appears dead.

The second weakness is in the test itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space passes as a filled field. The raw strings then go to the presenter through `setNo` and `setName`, and `startTask` follows. A partition whose name is blank is hard to find or tell apart in any list, and a number with a trailing space probably will not compare equal to the same number without it. Neither is something anyone types on purpose.

Take number "3 " and name "   " as an example. Today neither string is empty, so the request goes out with the trailing space and a name of three spaces. With the new lines `no` becomes "3" and `name` becomes "", so the name field gets an error and focus, and `save` returns before it touches the presenter. With " 3" and "Hall " the present lines send both strings with their spaces, while the new ones send "3" and "Hall". An ordinary pair such as "3" and "Hall" gives the same values as before.

I trim once, where the text is read, so the value that is checked is also the value that is sent. Testing a trimmed copy and passing on the raw string would stop blank names but still let "3 " through. I leave the text in the fields as typed, because rewriting it under the user's cursor gains nothing. `String.trim` removes only characters up to the ordinary space, so a full-width space still counts as content; I accept that limit for now.

For the feedback I prefer `setError` on the field to a toast. A toast disappears and has to say in words which field it means, whereas the error mark sits on the field itself. The pop-up text shows only on the focused field, so I also move focus to the first empty one, number before name. The two checks are evaluated into separate booleans before they are combined, because a short-circuit would leave the second field unmarked when both are empty. The helper also sets the error to null on a filled field, so a mark from an earlier attempt does not outlive the problem it described.

The helper takes a `TextView`, since that class already offers `setError`. The two fields are most likely `EditText` or a subclass, and either fits that parameter. The messages are constants in the class, in English. String resources would be the better home if the application is translated, but that means touching resource files as well, and moving the two texts later is simple.

Callers need no adjustment. The dialog is created elsewhere with `setAgencyId` and `setData`, and both keep their meaning. One effect is worth knowing when an existing partition is edited: if its stored name has spaces around it, saving now sends the name without them, and a stored name that is entirely blank has to be filled in before the save goes through. That is the intended result. The class comment describes what `save` does, so it has to mention the trimming and the errors.

A test should pin down that an empty number, an empty name and a name of spaces each leave the presenter unstarted and put an error on the right field. With both empty, both fields should carry an error and the number should hold focus. It should also check that " 3" and "Hall " reach the presenter as "3" and "Hall", and that correcting a field and saving again clears its error.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog for entering a partition's number and name and saves it through
  * PartitionPresenter. setAgencyId, and setData when editing, are called before the view is built,
- * because onInitViewBinding fills the fields from data. save validates the input, creates the
- * presenter once, copies the current values into it and starts the request. A successful save
- * closes the dialog with finish(-1).
+ * because onInitViewBinding fills the fields from data. save trims both inputs; if either is then
+ * empty, it shows an error on that field and sends nothing. Otherwise it creates the presenter
+ * once, copies the current values into it and starts the request. A successful save closes the
+ * dialog with finish(-1).
  */
 package base.ixnomex.com.business.device.control;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import base.ixnomex.com.business.databinding.DeviceControlPartitionBinding;
 import base.ixnomex.com.common.activity.life.ILifeOwner;
@@ -16,6 +18,10 @@
 import base.ixnomex.com.common.presenter.OnGetDataSuccessListener;
 
 public class PartitionFgm extends DialogFgm<DeviceControlPartitionBinding> {
+    // Shown on a field that is empty or holds only whitespace when save is tapped.
+    private static final String ERROR_NO_EMPTY = "Enter a partition number";
+    private static final String ERROR_NAME_EMPTY = "Enter a partition name";
+
     private PartitionPresenter mPartitionPresenter;
 
     private long agencyId;
@@ -45,11 +51,21 @@
     }
 
     private void save() {
-        String no = mViewBinding.edtNo.getText().toString();
-        String name = mViewBinding.edtName.getText().toString();
-        // Both fields must be non-empty; otherwise save returns with no message and nothing is
-        // sent.
-        if (TextUtils.isEmpty(no) || TextUtils.isEmpty(name)) return;
+        // Surrounding whitespace is not part of a number or name, so an entry of spaces is empty.
+        String no = mViewBinding.edtNo.getText().toString().trim();
+        String name = mViewBinding.edtName.getText().toString().trim();
+        // Both checks always run, so that two empty fields are marked together.
+        boolean noFilled = checkFilled(mViewBinding.edtNo, no, ERROR_NO_EMPTY);
+        boolean nameFilled = checkFilled(mViewBinding.edtName, name, ERROR_NAME_EMPTY);
+        if (!noFilled || !nameFilled) {
+            // The error text pops up only on the focused field, so the first empty one gets focus.
+            if (noFilled) {
+                mViewBinding.edtName.requestFocus();
+            } else {
+                mViewBinding.edtNo.requestFocus();
+            }
+            return;
+        }
 
         // The presenter and its success listener are created on the first save only. agencyId is
         // copied at that point, so changing it afterwards does not reach the presenter.
@@ -70,4 +86,14 @@
         mPartitionPresenter.setName(name);
         mPartitionPresenter.startTask();
     }
+
+    /**
+     * Returns whether value is non-empty. Shows message as the field's error when it is empty and
+     * clears any earlier error when it is not.
+     */
+    private boolean checkFilled(TextView field, String value, String message) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setError(filled ? null : message);
+        return filled;
+    }
 }
